A demo time slot shows whether it can be chosen, and whether it is currently chosen, only through its background, text colour and check mark. A screen reader user gets none of this: every row is presented as an ordinary, enabled button, even when tapping it does nothing, and a selected slot is not announced as selected.

Accessibility services should be told that a slot is unavailable when it does not react to taps, and that it is selected when it is. Unavailable rows should not offer a click action. The visual styling and the behaviour of normal touches must stay exactly as they are.

bindView expresses a slot's state through drawables and colours. As its own example says, a slot with status 2 ends on one background and colour when isSelect is false and on another when isSelect is true. Nothing in the binding passes that difference to the accessibility node of dtItem, so a screen reader can read the texts in the row but has no state to announce with them.

The click handling makes this worse. Only status 1 sets a click handler, and every bind starts with dtItem.setOnClickListener(null). On Android that call clears the listener but also makes the view clickable, because setOnClickListener turns the clickable flag on whatever argument it gets. A row that ignores taps is therefore still reported as a clickable, enabled control with a click action. A user who activates it hears nothing useful and cannot tell a blocked slot from a broken screen.

The obvious short solution is to set isEnabled and isSelected on dtItem itself. I prefer not to, because those flags also feed the drawable state of the view, and setSelected is passed on to its children. Any drawable or text colour that reacts to state could then change its look, and a disabled view handles touches differently. An accessibility delegate changes only what is reported to services, which is exactly the scope of this need. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this class already uses for ContextCompat, so no new dependency is involved.

The delegate can be created once per holder and attached to dtItem in init, since it reads its values when a service asks for the node. It needs two facts about the slot bound last: whether it is bookable and whether it is selected. I keep these in two private fields and assign both at the top of bindView, before data is unwrapped. That position matters for recycling: every bind overwrites both fields, so a holder that showed a selected slot cannot carry the state to the next one. The expressions data?.status == 1 and data?.isSelect == true also give false for a null slot, which is then reported as unavailable and not selected.

Take a slot with status 2 and isSelect true. Today its node says enabled, not selected, and offers a click that leads nowhere. With the delegate, slotBookable is false and slotSelected is true, so the node says disabled and selected, and the click action is gone. For a slot with status 1 and isSelect false, the node stays enabled and not selected and keeps its click action, so an ordinary free slot is reported as before.

I remove the click action for unavailable rows but leave the node's clickable flag alone. Screen readers commonly use that flag to treat a row as a single stop and read its child texts together. Clearing it could split the time and the extra label into separate stops, which would be a step back. The disabled state already tells the user that the row cannot be activated. I add no spoken text either, because the platform announces the selected and disabled states in the user's own language, whereas custom wording would need translated strings.

Callers need no adjustment. The adapter calls bindView with the list entry, the section and the item, and that signature does not change. One point still has to be checked: if dtItem is also the root view of the row, RecyclerView attaches its own accessibility delegate to the same view. Recent versions of the library probably forward to an existing delegate, but the version in use should be confirmed.

A test should bind a holder and inspect the node info created from dtItem. It should cover status 1 and status 2, each with isSelect true and false, as well as a null slot. The most valuable case binds a selected status 1 slot and then an unselected status 2 slot to the same holder, and expects a node that is disabled, not selected and without a click action. It should also confirm that dtItem.isEnabled and dtItem.isSelected are untouched by binding, because that is what keeps the drawing and the touch handling as they are.

@@ -21,6 +21,9 @@
 import com.ralbevo.vipmobilejr.phone.module.util.TimeUtils
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class DemoItemViewHolder(val binding: ViewDemoTimeItemBinding) : RecyclerView.ViewHolder(binding.root), IBindView<DemoTime.PeriodBean> {
 
@@ -31,12 +34,39 @@
     var dtTCheck: ImageView
     var onClickDemoTimeItemListener: OnClickDemoTimeItemListener? = null
 
+    // State of the slot bound last, read by the accessibility delegate below. bindView assigns both
+    // on every bind, so a recycled row never reports the state of an earlier slot.
+    private var slotBookable = false
+    private var slotSelected = false
+
+    /**
+     * Reports the slot's availability and selection to accessibility services, which cannot see the
+     * background and text colour. Only the reported node is changed; the enabled and selected flags
+     * of the view itself stay untouched, so drawing and touch handling are not affected.
+     */
+    private val slotAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = slotSelected
+            info.isEnabled = slotBookable
+            if (!slotBookable) {
+                // setOnClickListener(null) still leaves the view clickable, so the click action
+                // would be offered although nothing handles it. The clickable flag is kept so that
+                // screen readers go on reading the row as one item.
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         context = itemView.context
         dtItem = binding.dtItem
         dtTime = binding.dtTvTime
         dtTimeM = binding.dtTvM
         dtTCheck = binding.dtCheck
+
+        // Attached once: the delegate reads the slot state whenever a service asks for the node.
+        ViewCompat.setAccessibilityDelegate(dtItem, slotAccessibilityDelegate)
 
     }
 
@@ -51,6 +81,10 @@
         dtTimeM.visibility = View.GONE
         // Only status 1 sets a click handler, so clear any handler left from an earlier bind.
         dtItem.setOnClickListener(null)
+        // Must match the status that gets the click handler. A null slot counts as neither bookable
+        // nor selected.
+        slotBookable = data?.status == 1
+        slotSelected = data?.isSelect == true
         data?.let {
             // Example: status 2 with isSelect false ends with the u background and colour and no
             // check. The same slot with isSelect true ends on the s background and colour with the
